When a version 2 push arrives while the app is in the foreground and no message callback has been registered, the message is stored and reported, but the user never sees it. An app that has not hooked up a listener, or has not done so yet, silently loses these messages.

Integrators should be able to opt in to a normal notification for that case. Without the opt-in, the behaviour stays exactly as it is today. The opt-in must be a public static switch on the service, in the same style as the existing one for older-format messages.

On the version 2 path, the service first builds the receipt Bundle, saves the raw payload under the batch id and calls `BeldelinNoticeUtil.reportMsg`. Only then does it decide how to surface the message. If `BeldelinUtil.isRunForeground(this)` is true, it calls `BeldelinNoticeUtil.callback.onMessageRecived` when a callback is set and does nothing otherwise. If the app is not in the foreground, it calls `showNotification` with the body, an empty href, the title and the params. The comment above that block already admits the gap: in the foreground without a callback, the message is only stored and reported.

That gap is a real hole in this class's job. The foreground branch assumes every app that receives version 2 pushes has registered a listener. An app that registers late, or that relies on notifications alone, gets no visible trace of a message its server just sent. The older-format path has a switch, `isReceiverMsg`, that lets an integrator turn notifications off. The version 2 path has no switch to turn a missing notification on.

I want a second static flag, alongside `isReceiverMsg`, that covers exactly this case. It stays false by default so nothing changes for existing integrators. When it is true, a foreground version 2 message with no callback falls back to the same `showNotification` call the background branch uses. Making it static matches how `isReceiverMsg` works: the service is created by the messaging framework, not by the app, so a static setter is the only way an app can configure it. I will add a public setter and a matching getter so app code and tests can check the current state.

I considered reusing `isReceiverMsg` for this. Its comment says it gates only older-format messages and never version 2 ones, and it starts true. Reusing it would start showing foreground notifications for every app that never touched it, which changes current behaviour. A separate flag with the opposite default keeps the two concerns apart.

I also considered always showing the notification when no callback is set. The code suggests that is simpler, but it would change behaviour for apps that deliberately leave the callback unset while in the foreground, for example to avoid interrupting an active screen. An opt-in is the conservative choice.

I will restructure the branching rather than nest another else inside the foreground block. I store the result of `isRunForeground` in a local. Then the callback case is "foreground and callback not null", and the notification case is "not foreground, or the new flag is on". A trailing comment records the remaining case: foreground, no callback, flag off means stored and reported only. `isRunForeground` is still called once. The callback and `showNotification` receive the same arguments as before, and href stays the empty string. The comment about the always-empty href moves with the call it describes. The file header also describes the routing, so it needs updating to mention the new case and how to turn it on.

Here is a worked example. Take data with version "2", batch_id "42", title "Hi" and body "Sale", with the app in the foreground and no callback. Today the payload is saved under "42", the receipt is reported, and nothing else happens. With the new lines and the flag left at false, the result is identical. After `setShowNotificationWithoutCallback(true)`, the same input also calls `showNotification` with content "Sale", href "", title "Hi" and the same params. Now consider the app in the background. Before and after the change, this reaches `showNotification` whatever the flag says. Finally, consider the app in the foreground with a callback set. It calls the callback with "42", the ext value and the app event, and never shows a notification, even with the flag on. A registered listener still takes priority.

The edge cases follow from the condition. The flag has no effect in the background or when a callback is present. It never affects older-format messages, which still depend only on `isReceiverMsg`. There is a small race: `BeldelinNoticeUtil.callback` is read twice, once in the condition and once in the call, so a callback cleared from another thread between those reads could still cause a null dereference. The current code reads it twice in the same way, so I am not changing that here. Because the flag is static, it lives as long as the process, just like `isReceiverMsg`.

Nothing else in the file needs to change. The saving, the reporting, the receipt fields and the older-format branch are untouched. Existing callers construct the service with Robolectric, call `onMessageReceived` and toggle `setIsReceiverMsg`. All of that still compiles and behaves the same, because the new flag defaults to false.

A test should run a version 2 message through `onMessageReceived` with the app treated as foreground and no callback. It should assert that no notification is posted by default and that one is posted after the flag is turned on. It should also confirm that a registered callback still suppresses the notification with the flag on. Since the flag is static, the test must reset it afterwards, the same way the existing test resets `isReceiverMsg`, so other cases are not affected.

@@ -1,9 +1,11 @@
 /*
  * Handles incoming push messages in two payload formats. When the data field "version" is exactly
  * "2", it builds a receipt Bundle, stores the raw payload in preferences under the batch id and
- * reports the receipt through BeldelinNoticeUtil. If isRunForeground holds, it then passes batch
- * id, ext and app event to the registered callback; otherwise it shows a notification. Any other
- * payload is read as the older text/href/title format.
+ * reports the receipt through BeldelinNoticeUtil. If isRunForeground holds and a callback is
+ * registered, it then passes batch id, ext and app event to that callback; in the background it
+ * shows a notification, and in the foreground without a callback it shows one only when
+ * setShowNotificationWithoutCallback(true) was called. Any other payload is read as the older
+ * text/href/title format.
  */
 package com.beldelin.platform.android.google;
 
@@ -23,6 +25,14 @@
 	 * messages, never version 2 ones.
 	 */
 	private static boolean isReceiverMsg=true;
+
+	/**
+	 * Static like isReceiverMsg, but it only affects version 2 messages. It starts false, so a
+	 * version 2 message that arrives while the app runs in the foreground with no callback
+	 * registered is only stored and reported; when true, such a message is shown as a
+	 * notification instead. It has no effect in the background or when a callback is set.
+	 */
+	private static boolean showNotificationWithoutCallback=false;
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -63,17 +73,17 @@
 			String content = remoteMessage.getData().get("body");
 			String title = remoteMessage.getData().get("title");
 			String href = "";
-			// On this branch no notification is shown, so without a registered callback the
-			// message is only stored and reported.
-			if(BeldelinUtil.isRunForeground(this)){
+			boolean foreground = BeldelinUtil.isRunForeground(this);
+			if(foreground && BeldelinNoticeUtil.callback != null){
 				//app 在前台运行
-				if(BeldelinNoticeUtil.callback != null){
-					BeldelinNoticeUtil.callback.onMessageRecived(batch_id,params.getString("ext"),params.getString("appEvent"));
-				}
-			}else{
-				// href is always empty on this path.
+				BeldelinNoticeUtil.callback.onMessageRecived(batch_id,params.getString("ext"),params.getString("appEvent"));
+			}else if(!foreground || showNotificationWithoutCallback){
+				// In the background, or in the foreground without a callback when
+				// showNotificationWithoutCallback is on. href is always empty on this path.
 				BeldelinNoticeUtil.showNotification(this,content,href, title,params);
 			}
+			// Otherwise the app is in the foreground with no callback and the option is off, so
+			// the message is only stored and reported.
 
 		}else{
 			//旧版本
@@ -89,4 +99,16 @@
 	public static void setIsReceiverMsg(boolean isReceiverMsg) {
 		MessagingService.isReceiverMsg = isReceiverMsg;
 	}
+
+	/**
+	 * When true, a version 2 message received while the app is in the foreground and no callback
+	 * is registered is shown as a notification instead of only being stored and reported.
+	 */
+	public static void setShowNotificationWithoutCallback(boolean show) {
+		MessagingService.showNotificationWithoutCallback = show;
+	}
+
+	public static boolean isShowNotificationWithoutCallback() {
+		return showNotificationWithoutCallback;
+	}
 }
